UploadDeviceInfoSyncDelegate uploads nothing at all if a single optional reading fails. When the battery values, the app battery usage or the pending system update cannot be read, the exception leaves the sync before anything is posted, and the server also misses the storage and heap figures, which have nothing to do with the fault.

A failed optional reading should cost only its own group of fields, and the rest of the snapshot should still be posted. The basic battery values must arrive complete or not at all. The sync must still end with the original exception afterwards, so that the fault does not go unnoticed.

onExceptionSafeSync builds the whole snapshot inside the argument of api.postDeviceInfo, so the request exists only if getDeviceInfo returns normally. Any exception in getDeviceInfo therefore skips both the post and checkResponse. That is reasonable for values that every upload must contain, but it is too strict for the groups that are optional by design.

Three groups are optional. The battery values depend on enableBatteryUsageStats, the app battery usage depends on enableAppBatteryUsageStats, and the update details are set only when getPendingSystemUpdate returns something. The server should therefore already cope with snapshots that lack them. They are also the readings most likely to fail: the device policy lookup ends in a non-null assertion, and the platform documents a SecurityException from getPendingSystemUpdate when the given admin is not a device or profile owner.

I want each of these groups to fail on its own. A small generic helper, collectOptional, runs a block and returns its result. If the block throws an Exception, the helper adds that exception to a list and returns null. getDeviceInfo receives the list from onExceptionSafeSync as a parameter. I prefer this to a property on the delegate, because a property would carry old failures into a second sync if an instance is ever reused.

The simplest alternative is to catch the exception and forget it, but then a device that never reports its update state would look healthy. The base class probably turns an exception into a failed sync, and I want to keep that signal. So onExceptionSafeSync posts the snapshot, passes the response to checkResponse, and only then calls rethrowFailures. That function returns at once when the list is empty. Otherwise it throws the first recorded exception itself, with any later ones attached as suppressed exceptions. I also avoid runCatching, because it catches every Throwable, and an OutOfMemoryError should not be held back until after a network call.

The battery group needs one more step. Today its five fields are assigned one after another, straight from BatteryUsageStatistics. If I only wrapped those assignments, a failure in the middle would leave a half-filled group in a snapshot that now does get posted. I therefore read all five values into locals first and assign them afterwards. The reads keep their present order, because batteryStatus, batteryHealth and batteryPluggedType take no context and may rely on the calls before them; I infer that only from their form.

For example, suppose enableBatteryUsageStats is true, getBatteryLevelPercentage returns 80 and getBatteryCapacity throws an IllegalStateException. Under the present lines, batteryPercentage becomes 80, the exception leaves getDeviceInfo, and nothing is posted. Under the new lines, the exception is thrown while the locals are being read, so none of the five battery fields is set. The snapshot is posted with its storage sizes, reservedMemory and freeMemory, and the sync then ends with the same IllegalStateException.

As a second example, take a device where the battery reading works and gives 80, but getPendingSystemUpdate throws a SecurityException. Today the 80 is lost along with everything else. With the change, collectOptional returns null, so systemUpdateInfo is null and the existing null check skips the update fields. The posted snapshot contains the 80, and the SecurityException surfaces afterwards. For the server, this snapshot looks the same as one from a device with no pending update, which is acceptable because the sync itself still reports the fault.

Some behaviour around failures does shift. After a failed battery reading, the later groups are now still attempted, whereas today the first exception stops them. If the post or checkResponse throws as well, that exception leaves the sync and the recorded ones are not reported in that run. I accept this, because a persistent reading fault will show up again on the next sync that gets through. When nothing fails, the same values are posted and nothing is thrown at the end.

I keep the isolation to the optional groups. Storage sizes, the Google Play services state and the heap figures belong to every snapshot, and leaving one of them out could send the server a default value that looks like a real measurement. If one of those readings throws, the snapshot is still abandoned as it is now. Reading the cached settings also stays outside the helper. The constructor and the class name do not change, which matters because SyncRequestsManager refers to the delegate by its class name.

Tests should cover a failure in each optional group and check two things each time: that postDeviceInfo is called with the other groups filled in, and that the original exception is thrown after checkResponse has run. One case should make getBatteryCapacity throw and assert that batteryPercentage is unset. Another should make two groups fail and expect the second exception among the suppressed exceptions of the first. A final case with no failures should confirm that the sync returns normally.

@@ -3,7 +3,8 @@
  * adds battery fields only when the cached system settings ask for them, and pending-update
  * details only when the platform reports one. It also records the Google Play services update
  * state and this process's heap figures. The sync posts the result and passes the response to
- * checkResponse, without fetching anything from the server first.
+ * checkResponse, without fetching anything from the server first. If battery or update details
+ * cannot be read, the rest is still posted and the sync fails afterwards.
  */
 package com.drararo.androidforwork.sync.delegates
 
@@ -26,15 +27,20 @@
 
 class UploadDeviceInfoSyncDelegate(context: Context) : ExceptionSafeAbstractSyncDelegate(context, SyncRequest.SyncType.UPLOAD_DEVICE_INFO) {
     override fun onExceptionSafeSync(syncResult: SyncResult, extras: Bundle?) {
-        val response = api.postDeviceInfo(getDeviceInfo(mContext)).execute()
+        val failures = mutableListOf<Exception>()
+        val response = api.postDeviceInfo(getDeviceInfo(mContext, failures)).execute()
         checkResponse(syncResult, response)
+        // Report unreadable groups only now, when the rest of the snapshot has been posted.
+        rethrowFailures(failures)
     }
 
     override fun getBaseTags(): List<String> {
         return emptyList()
     }
 
-    private fun getDeviceInfo(context: Context): DeviceInfo {
+    // A battery or update group that cannot be read is left out, and its exception is added to
+    // failures. An exception from any other reading still aborts the snapshot.
+    private fun getDeviceInfo(context: Context, failures: MutableList<Exception>): DeviceInfo {
         val totalInternalStorage = DeviceStorageUtility.getTotalInternalStorageSize()
         val usedInternalStorage = DeviceStorageUtility.getUsedInternalStorageSize()
         val totalExternalStorage = DeviceStorageUtility.getTotalExternalStorageSize()
@@ -47,14 +53,20 @@
 
         if (systemSettings != null) {
             // Comparing with true treats a null flag the same as false.
-            if (systemSettings.enableBatteryUsageStats == true) {
-                deviceInfo.batteryPercentage = BatteryUsageStatistics.getBatteryLevelPercentage(context)
-                deviceInfo.batteryCapacity = BatteryUsageStatistics.getBatteryCapacity(context).toInt()
-                deviceInfo.batteryStatus = BatteryUsageStatistics.batteryStatus
-                deviceInfo.batteryHealth = BatteryUsageStatistics.batteryHealth
-                deviceInfo.powerSource = BatteryUsageStatistics.batteryPluggedType
+            if (systemSettings.enableBatteryUsageStats == true) collectOptional(failures) {
+                // Read every value before setting any, so the group is sent whole or not at all.
+                val percentage = BatteryUsageStatistics.getBatteryLevelPercentage(context)
+                val capacity = BatteryUsageStatistics.getBatteryCapacity(context).toInt()
+                val status = BatteryUsageStatistics.batteryStatus
+                val health = BatteryUsageStatistics.batteryHealth
+                val pluggedType = BatteryUsageStatistics.batteryPluggedType
+                deviceInfo.batteryPercentage = percentage
+                deviceInfo.batteryCapacity = capacity
+                deviceInfo.batteryStatus = status
+                deviceInfo.batteryHealth = health
+                deviceInfo.powerSource = pluggedType
             }
-            if (systemSettings.enableAppBatteryUsageStats == true) {
+            if (systemSettings.enableAppBatteryUsageStats == true) collectOptional(failures) {
                 deviceInfo.batteryUsageStats =
                     if (BatteryUsageStatistics.getGrantStatus(context)) {
                         BatteryUsageStatistics.loadStatistics(context)
@@ -65,10 +77,13 @@
             }
         }
 
-        // The non-null assertion throws if the service is unavailable. getPendingSystemUpdate
-        // returns null when no update is pending, and then both update fields stay unset.
-        val systemUpdateInfo = context.getSystemService(DevicePolicyManager::class.java)!!
-                .getPendingSystemUpdate(AfwDeviceAdminReceiver.getComponentName(context))
+        // The non-null assertion throws if the service is unavailable, which counts as a failed
+        // reading. getPendingSystemUpdate returns null when no update is pending. Either way
+        // systemUpdateInfo is null and both update fields stay unset.
+        val systemUpdateInfo = collectOptional(failures) {
+            context.getSystemService(DevicePolicyManager::class.java)!!
+                    .getPendingSystemUpdate(AfwDeviceAdminReceiver.getComponentName(context))
+        }
         if (systemUpdateInfo != null) {
             // Integer division truncates, so 5_999 ms becomes 5 s.
             deviceInfo.systemUpdateReceivedTime = systemUpdateInfo.receivedTime / 1000 // convert to seconds
@@ -90,4 +105,23 @@
 
         return deviceInfo
     }
+
+    // Runs block and returns its result. If it throws, the exception is added to failures and
+    // the result is null.
+    private inline fun <T> collectOptional(failures: MutableList<Exception>, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+    }
+
+    // Throws the first failure with the later ones attached as suppressed exceptions. Does
+    // nothing if there are none.
+    private fun rethrowFailures(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
